The Polish texts offer only one fixed form for each spelled-out unit, "minut" or "bajtów", whatever number stands beside it. Polish needs three forms, so a lifetime of 1 or 22 reads as wrong grammar.

Let a caller holding the ordinary resource bundle get the unit word that agrees with a given whole number, for the purge interval, the maximum transmission size and the service lifetime minutes. The purge interval needs the case that follows "co". Refuse anything that is not a whole number. Existing keys and their texts must stay as they are.

Three places in the table spell a unit out in full. SERVICE_MINUTES is "minut", DA_MAX_TRANSPORT_POST is the genitive plural of "bajt", and DA_PURGE_INTERVAL carries "minut" after a line break. Each is a single constant String, so the word is chosen before anybody knows the number it will stand beside.

That works in a language with an invariable unit label, but not in Polish. A Polish noun takes one form after 1, a second after numbers ending in 2, 3 or 4, and a third after everything else, with 12, 13 and 14 and their hundreds falling into the third group. The present strings are all the third form, so they are right for 5, 60 or 1400 and wrong for 1, 2 or 22.

With SERVICE_MINUTES as it stands, a value of 1 reads "1 minut" and a value of 22 reads "22 minut". The correct words are "minuta" and "minuty". For the transmission size, 1400 happens to read correctly today, while 1402 should take "bajty" and does not. A caller cannot repair this, because the bundle never supplies the other two forms, and putting Polish grammar into panel code would be the wrong home for it.

The first question is how a caller reaches the right word. A method on this class taking a key and a count looks simple, but code that asks for a bundle holds a plain ResourceBundle. It would have to cast to the class for one particular locale, which defeats the point of choosing bundles by locale. Computing the value during lookup is not open either, since ListResourceBundle makes handleGetObject final and a lookup carries no number anyway.

What the table can already do is hold objects that are not Strings. So I put a java.text.Format in it. The caller fetches it with getObject, casts to Format, and calls format with the number, without knowing anything about this class. The same object can also be handed to a MessageFormat as the format for one argument, if somebody later wants the number and the word in one sentence.

ChoiceFormat is the obvious ready-made Format, and I considered it first. It maps ranges of numbers to texts, though, and the Polish rule repeats with the last digit: 2 to 4, 22 to 24, 32 to 34 and so on without end, skipping 12 to 14 and 112 to 114. Any pattern I wrote would be long and would stop being right above its last range. A small Format subclass with two remainders states the rule exactly, so I write CountedNoun as a private nested class with the three forms as its fields.

I add new keys and leave the existing ones alone. Turning SERVICE_MINUTES itself into a Format would make getString on it throw ClassCastException, and whatever reads it now probably uses getString. So DA_PURGE_INTERVAL_UNIT, DA_MAX_TRANSPORT_UNIT and SERVICE_MINUTES_UNIT sit next to the rows they refine, and the old Strings remain for callers that do not have a number yet. The Javadoc on the table says that the new rows need getObject.

The forms belong to the row and not to the noun, and the purge interval shows why. Its label reads "co:" before the number, and "co" takes the accusative, so the singular there is "minutę". Beside a service lifetime the word stands alone and the nominative "minuta" is right. The other two forms coincide. If one shared object served both minute rows, one of them would be wrong for 1, so each row builds its own instance.

The format returns only the word, without the number. These labels stand next to a value rather than containing one, and the line break in DA_PURGE_INTERVAL suggests that a field is placed between its two halves, although the layout code still has to be checked for that. Returning the number too would print it twice in such a layout.

On the numeric edges, 0 takes the third form, giving "minut", which is correct Polish. 21 also takes the third form, because only exactly 1 uses the singular, and testing the last digit for 1 would get that wrong. 12 and 112 must not be caught by the check for a last digit of 2, hence the second remainder by 100. I take the absolute value first so that a negative count picks the same word as its positive twin. Long.MIN_VALUE stays negative under Math.abs, but it ends in 8, so falling through to the third form is still right.

Fractions follow a different rule in Polish, and none of these three settings has a use for them. Simply calling longValue would turn 1.5 into 1 and quietly return the singular. I prefer an IllegalArgumentException, which is what Format prescribes for an object it cannot format. Comparing doubleValue with longValue catches fractions, NaN, infinities and big integers outside the long range, while 1.0 still passes. A String such as "22" is refused as well, so a caller that reads text must parse it first.

Format also requires parseObject. A word alone cannot give back the number it agreed with, so the honest answer is failure: null, the index unmoved and the error index set. With that, the one-argument parseObject inherited from Format throws ParseException as its contract says. The instances hold only final Strings, so sharing them through the static table is safe.

Two consequences are worth stating. Enumerating the keys now yields three more, and their values are not Strings. And the new keys exist only in this bundle for now, so a caller that asks for them under another locale gets a MissingResourceException unless a bundle in that chain has them. Languages with two forms can supply a plain ChoiceFormat under the same keys, which is another reason to expose the standard Format type. The panels should start using the keys once those rows are in place.

A test should load the bundle for the Polish locale and run each new key over 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122. For SERVICE_MINUTES_UNIT, 1 gives "minuta", 22 gives "minuty" and 112 gives "minut"; for DA_PURGE_INTERVAL_UNIT, 1 gives "minutę"; for DA_MAX_TRANSPORT_UNIT, 1402 gives "bajty" and 1400 gives the same word as DA_MAX_TRANSPORT_POST. It should also check that 1.5 and a String raise IllegalArgumentException, that parsing fails, and that the three older keys still return their present Strings.

@@ -9,6 +9,9 @@
  */
 package com.novell.admin.snapins.slp;
 
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 
 /**
@@ -43,6 +46,9 @@
      * after Integer.parseInt. Several keys such as DA_LIFETIME and FILTER_PAGE_TAB map to the
      * empty string. This lets getString return "" for them instead of searching the parent
      * bundles. Values containing {0} expect the caller to substitute an argument before display.
+     * DA_PURGE_INTERVAL_UNIT, DA_MAX_TRANSPORT_UNIT and SERVICE_MINUTES_UNIT map to
+     * java.text.Format objects and also need getObject. Passing a whole number to their format
+     * method returns the unit word, without the number, in the form that agrees with it.
      */
     private static final Object[][] contents = 
     {
@@ -79,6 +85,8 @@
         { "DA_CACHE_LIMIT",         "&U\u017cyj limitu:\n%"},
         { "DA_PURGE_HOUR",          "Rozpocz\u0119cie czyszczenia katalogu:"},
         { "DA_PURGE_INTERVAL",      "&Od\u015bwie\u017ca\u0107 co:\nminut"},
+        // The word follows "co", so the singular is in the accusative.
+        { "DA_PURGE_INTERVAL_UNIT", new CountedNoun("minut\u0119", "minuty", "minut")},
         { "DA_TIMERS",              "Liczniki czasu"},
         { "DA_LIFETIME",            ""},
         { "DA_LIFETIME_PRE",        "Minimalny okres wa\u017cno ci"},
@@ -94,6 +102,7 @@
         { "DA_MAX_TRANSPORT",       ""},
         { "DA_MAX_TRANSPORT_PRE",   "Maks. wielko\u015b\u0107 pojedynczej transmisji:"},
         { "DA_MAX_TRANSPORT_POST",  "bajt\u00f3w"},
+        { "DA_MAX_TRANSPORT_UNIT",  new CountedNoun("bajt", "bajty", "bajt\u00f3w")},
         { "DA_MULTICAST_RADIUS",    "Zasi\u0119g multiemisji"},
         { "DA_MORE_PARAMS",         "&Parametry dodatkowe"},
         { "PROXY_PAGE_MENU",        "Pe\u0142nomocnictwo"},
@@ -142,6 +151,7 @@
         { "SERVICE_LIFETIME",       "Termin wa\u017cno\u015bci"},
         { "SERVICE_STATIC",         "Statyczny "},
         { "SERVICE_MINUTES",        "minut"},
+        { "SERVICE_MINUTES_UNIT",   new CountedNoun("minuta", "minuty", "minut")},
         { "SERVICE_URL",            "&URL:"},
         { "SERVICE_ATTRIBUTE",      "Atrybut"},
         { "BAD_DIRECTIVE",          "Wyra\u017cenie filtru musi rozpoczyna\u0107 si\u0119 od \"INCLUDE\" lub \"EXCLUDE\"."},
@@ -198,4 +208,76 @@
            "1-800-555-0100"
         }
     };
+
+    /**
+     * Formats a whole number as the form of a Polish noun that agrees with it. Only the noun is
+     * produced, not the number, because the unit labels stand beside the field with the value.
+     * The rule repeats with the last digits of the number, so the ranges of a ChoiceFormat
+     * cannot express it. Instances are immutable and can be shared through the static table.
+     */
+    private static final class CountedNoun extends Format
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String one;
+        private final String few;
+        private final String many;
+
+        /**
+         * @param one  the form used with exactly 1
+         * @param few  the form used with 2-4, 22-24, 32-34 and so on, but not with 12-14
+         * @param many the form used with every other number, including 0
+         */
+        CountedNoun(String one, String few, String many)
+        {
+            this.one = one;
+            this.few = few;
+            this.many = many;
+        }
+
+        /**
+         * Appends the form that agrees with the given number. Throws IllegalArgumentException
+         * if the object is not a Number, has a fraction or does not fit in a long.
+         */
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            if (!(obj instanceof Number))
+            {
+                throw new IllegalArgumentException("Not a number: " + obj);
+            }
+
+            Number number = (Number) obj;
+            if (number.doubleValue() != number.longValue())
+            {
+                throw new IllegalArgumentException("Not a whole number: " + obj);
+            }
+            return toAppendTo.append(select(Math.abs(number.longValue())));
+        }
+
+        /**
+         * Always fails, because the noun alone does not tell which number it agreed with.
+         */
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+
+        private String select(long count)
+        {
+            if (count == 1)
+            {
+                return one;
+            }
+
+            long lastDigit = count % 10;
+            long lastTwoDigits = count % 100;
+            boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+            if (lastDigit >= 2 && lastDigit <= 4 && !teen)
+            {
+                return few;
+            }
+            return many;
+        }
+    }
 }
